When the drawing viewer screen is inflated and a required child is absent, the failure names the view ID. When the ID is there but holds a view of the wrong class, the failure is a bare ClassCastException that mentions only two class names. Two of the children are both FrameLayouts, so the message cannot say which ID in the layout is wrong. A wrong-typed child should be reported as clearly as a missing one: still a ClassCastException, but naming the ID, the expected class and the class found. Missing-view failures must keep their exception and text.

The inflate method looks up ten required children one after another. Each lookup calls ViewBindings.findChildViewById, tests the result for null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. That half of the error reporting does its job: whoever breaks the layout by dropping an ID learns at once which one to put back. The other way to break a layout, keeping the ID but changing the element under it, gets no such help.

The cause is where the cast sits. For seven of the ten children the result of the lookup is cast in the same statement that finds it, before the null check. Those seven are app_bar, empty_screen_holder, filter_container, filter_string, pdf_container, thumbnailSlider and toolbar_layout_container. A null passes through a cast unharmed, so the missing case reaches its check. A view of another class does not; the runtime throws from the cast itself, and the code that knows how to name an ID never runs.

Take pdf_container declared as a LinearLayout. Under the present lines the FrameLayout cast throws a ClassCastException whose text mentions android.widget.LinearLayout and android.widget.FrameLayout and nothing else. The same mistake on empty_screen_holder gives the same two class names, because that child is also cast to FrameLayout. The stack trace may still carry a line number, but that only helps someone with the matching source open, and the message on its own leaves two candidates.

I want the same input to produce "Wrong view type for ID: ", then the resource name of pdf_container, then ", expected android.widget.FrameLayout but found android.widget.LinearLayout". For empty_screen_holder the class names are again identical, but the ID differs, and the ID is what one searches for in the layout. The fix therefore has to test the type while the ID is still at hand, instead of leaving it to a cast that knows nothing about IDs.

The missing case must come out as it does today. If filter_string is absent, the lookup returns null, the present code casts null to TextView without complaint, and the null check throws the NullPointerException with the resource name. With the new lines the null test comes first and throws the same exception with the same text, and only a non-null view goes on to the type test. Absent and wrong-typed therefore stay two distinct failures with two distinct exception classes.

I considered writing an instanceof test into each of the seven blocks. That would add seven copies of a longer message beside the existing copies of the missing-view message, and the texts would drift apart sooner or later. A single private method, findRequiredView, that takes the root, the ID and the expected class keeps both messages in one place, and a later required child gets both checks just by being looked up. It stays private because only inflate has a reason to call it.

I also considered raising a NullPointerException for both failures, so that everything wrong with the layout arrives as one type. That would be misleading, since the view is not null, and it would change what a caller sees for a case that already has a fitting exception. Keeping ClassCastException means any code that distinguishes the two today continues to do so. Only the message of the wrong-type case changes, and it says more than before.

The type test uses Class.isInstance, which accepts subclasses just as a cast does. That matters for the FrameLayout slots: a ScrollView under pdf_container is a FrameLayout and passes today, so it has to pass afterwards too. Comparing getClass() with the expected class would be stricter and would reject layouts that work now. After the test, Class.cast returns the view with the right static type, so emptyScreen and thumbnailSlider reach the constructor as FrameLayout and ThumbnailSlider without an unchecked cast.

Three lookups have no cast: document_detail_erred_banner_layout, document_toolbar_ref and shadow are all taken as plain View. I send them through the same method with View.class. The type test can never fail for them, so their behaviour is the same, and the missing-view message no longer exists in several copies. The first two still go to ErredDocumentBinding.bind and DailyReportAdditionalViewBinding.bind right after their lookup, so the null check still comes before the bind, as the comment there requires.

The order of the lookups stays as it is. With several faults in one layout, the first one in sequence decides what is thrown, and both checks on a child finish before the next child is looked up. A wrong-typed app_bar still wins over a missing filter_string, and toolbar_layout_container is still the last required check. Five of the children, app_bar among them, are required without being exposed; since nothing reads those results, their lookups become plain calls without a local variable.

The root is a separate matter. The cast to CoordinatorLayout in the return statement can also fail, and I leave it alone. There is only one root, so a message naming the two classes is not ambiguous in the way the FrameLayout children are, and a root element need not have an ID to report at all. The comment above that return already describes what happens there, and it stays accurate.

Some comments have to follow. The one above empty_screen_holder says the cast happens before the null check and explains the bare ClassCastException as a consequence; that stops being true, so it goes. The header says only that inflate throws a NullPointerException naming the first missing ID, and it should now mention both failures. The method also deserves a short explanation of why it checks the type itself, or someone may later fold it back into a simple cast. The ID parameter carries IdRes, which needs an import from the annotation package already in use.

A test can drive inflate with a LayoutInflater that returns a hand-built tree. The easiest child to pin down is app_bar, since it is checked before either nested bind runs. Putting a FrameLayout under that ID should give a ClassCastException whose message contains the resource name, com.google.android.material.appbar.AppBarLayout and android.widget.FrameLayout. Leaving the ID out should give the NullPointerException with its exact present text. A third case with a subclass of AppBarLayout should get past that check, which guards against someone tightening the type test into an exact class comparison.

@@ -1,8 +1,9 @@
 /*
  * Inflates the drawing viewer screen and exposes its coordinator root, the erred-document banner,
  * the document toolbar, the empty-screen holder, the shadow view and the thumbnail slider. inflate
- * looks up each required child in turn and throws a NullPointerException naming the first missing
- * ID. The two included sub-layouts are turned into their own bindings through their bind methods
+ * looks up each required child in turn and stops at the first failure: a NullPointerException
+ * names a missing ID, and a ClassCastException names an ID whose view has the wrong type. The two
+ * included sub-layouts are turned into their own bindings through their bind methods
  * before the constructor runs. Those nested bindings wrap views inside this same tree; they are
  * not separate inflations.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -77,70 +79,50 @@
         final var rootView = layoutInflater.inflate(R.layout.fragment_drawing_container, viewGroup, false);
         // app_bar must exist or inflation fails, yet no field exposes it. The same holds for
         // filter_container, filter_string, pdf_container and toolbar_layout_container below.
-        final var appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.app_bar);
-        if (appBar == null) {
-            final var missingId = rootView.getResources().getResourceName(R.id.app_bar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        findRequiredView(rootView, R.id.app_bar, AppBarLayout.class);
         // The include is found as a plain View, and the null check must come before bind, which
         // takes it as its root.
-        final var erred = ViewBindings.findChildViewById(rootView, R.id.document_detail_erred_banner_layout);
-        if (erred == null) {
-            final var missingId = rootView.getResources().getResourceName(R.id.document_detail_erred_banner_layout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final var erred = findRequiredView(rootView, R.id.document_detail_erred_banner_layout, View.class);
         final var erredDocumentBinding = ErredDocumentBinding.bind(erred);
         // document_toolbar_ref is the include that becomes the toolbar binding, so its ID and the
         // toolbar layout must match.
-        final var drawingToolbar = ViewBindings.findChildViewById(rootView, R.id.document_toolbar_ref);
-        if (drawingToolbar == null) {
-            final var missingId = rootView.getResources().getResourceName(R.id.document_toolbar_ref);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final var drawingToolbar = findRequiredView(rootView, R.id.document_toolbar_ref, View.class);
         final var drawingToolbarBinding = DailyReportAdditionalViewBinding.bind(drawingToolbar);
-        // The cast to FrameLayout happens before the null check, so a view of another type under
-        // this ID throws ClassCastException instead of the NullPointerException.
-        final var emptyScreen = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.empty_screen_holder);
-        if (emptyScreen == null) {
-            final var missingId = rootView.getResources().getResourceName(R.id.empty_screen_holder);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final var filterContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.filter_container);
-        if (filterContainer == null) {
-            final var missingId = rootView.getResources().getResourceName(R.id.filter_container);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final var filterString = (TextView) ViewBindings.findChildViewById(rootView, R.id.filter_string);
-        if (filterString == null) {
-            final var missingId = rootView.getResources().getResourceName(R.id.filter_string);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final var pdfContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.pdf_container);
-        if (pdfContainer == null) {
-            final var missingId = rootView.getResources().getResourceName(R.id.pdf_container);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final var shadow = ViewBindings.findChildViewById(rootView, R.id.shadow);
-        if (shadow == null) {
-            final var missingId = rootView.getResources().getResourceName(R.id.shadow);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final var thumbnailSlider = (ThumbnailSlider) ViewBindings.findChildViewById(rootView, R.id.thumbnailSlider);
-        if (thumbnailSlider == null) {
-            final var missingId = rootView.getResources().getResourceName(R.id.thumbnailSlider);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final var emptyScreen = findRequiredView(rootView, R.id.empty_screen_holder, FrameLayout.class);
+        findRequiredView(rootView, R.id.filter_container, LinearLayout.class);
+        findRequiredView(rootView, R.id.filter_string, TextView.class);
+        findRequiredView(rootView, R.id.pdf_container, FrameLayout.class);
+        final var shadow = findRequiredView(rootView, R.id.shadow, View.class);
+        final var thumbnailSlider = findRequiredView(rootView, R.id.thumbnailSlider, ThumbnailSlider.class);
         // This is the last required check, so a layout missing only toolbar_layout_container gets
         // through every other lookup before failing here.
-        final var mvToolbar = (MVToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar_layout_container);
-        if (mvToolbar == null) {
-            final var missingId = rootView.getResources().getResourceName(R.id.toolbar_layout_container);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        findRequiredView(rootView, R.id.toolbar_layout_container, MVToolbar.class);
         // The root cast to CoordinatorLayout fails with ClassCastException if the layout's root
         // element changes type.
         return new DrawingContainerBinding((CoordinatorLayout) rootView, erredDocumentBinding, drawingToolbarBinding, emptyScreen, shadow, thumbnailSlider);
 
     }
 
+    /**
+     * Finds a required child of rootView and checks its type. Both failures name the ID, because
+     * two of the children are FrameLayouts and the class alone does not tell them apart.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull final View rootView, @IdRes final int id, @NonNull final Class<T> type) {
+        final var view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final var missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Checked here rather than left to a bare cast, whose message would carry no ID.
+        // Subclasses of the expected type are accepted, as they would be by a cast.
+        if (!type.isInstance(view)) {
+            final var mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + mistypedId
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
